The flow layout always shows every row its children need, so a long collection of tags grows as tall as it likes and pushes whatever sits below it down the screen. A screen that only wants, say, two rows of tags has to guess how many will fit.

Let the owner of the view limit the number of rows from code and lift the limit again. Children that do not fit in the allowed rows, and all that follow them, should not appear or take up height. A limit below one should be rejected. Without a limit, nothing changes.

The wrap branch in onMeasure runs whenever the next child does not fit. Each time it adds lineHeight plus mVerticalGap to height and starts another row, and onLayout moves top down by the same amount. Neither pass counts rows, so nothing can stop the growth. SearchHistoryFragment holds one of these views, bound to the id bga_history_hot_tag, which is probably a set of tags whose number and text vary. A caller that wants a compact block would have to work out text widths to know which child begins the third row, and that knowledge belongs here.

I want a row limit that defaults to Integer.MAX_VALUE, with a setter and a getter. The two gap fields are final and set in the constructor, but the limit has to change at runtime, because the obvious use is a collapsed block that expands on a tap. The setter therefore calls requestLayout. Zero or a negative value has no sensible meaning: the first child always starts row one, so I throw IllegalArgumentException instead of quietly picking some other number. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter covers the need.

Capping the height alone would be the cheaper route, but it is wrong. A maximum height in pixels cuts a row in half when font sizes change, and the children below the edge would still have real bounds. Hiding children with GONE from inside the view is worse: it overwrites a visibility the caller owns, and lifting the limit would then need a record of which children were hidden by whom. Counting rows in both passes and giving the excess children empty bounds leaves visibility alone.

In onMeasure I evaluate the existing condition into a boolean called wraps, raise the row counter when it is true, and skip the accounting once the counter exceeds the limit. The skip comes before the row is closed, so lineWidth and lineHeight still describe the last allowed row and no trailing mVerticalGap gets into height. The code after the loop presumably adds that open row, as it must do today for any last row; that is worth confirming. childWidth is already known at the wrap test, so children past the limit are still measured. I keep it that way, because a final width larger than the measured one could let one of them into the last row, and it then needs a valid size.

Take a gap of 20 pixels, no padding, an inner width of 200, and four children 40 high with widths 100, 60, 50 and 70. The first two need 180, the third would need 250 and wraps, and the fourth joins it at 140. Today that makes two rows and a height of 100. With a limit of one, the third child moves the counter to 2, the row stays at 180 wide, and the height is 40. In onLayout left stands at 200 after the second child, 200 + 50 exceeds maxRight, and the third and fourth children get empty bounds.

The case that is easy to get wrong is a narrow child after a wide one. With widths 100, 150 and 60 and a limit of one, the second child would need 270 and is left out, yet the third would need only 180 and fits beside the first. Showing it would leave a hole in the order. Since the counter never goes back down, everything after the first excluded child stays excluded. In onLayout the wrap resets left to the left padding and the excluded children never advance it, so the counter stays past the limit there as well.

Excluded children must still receive a layout call. Simply skipping them would leave the bounds from an earlier pass in place, so lowering the limit on a view already on screen would keep old tags drawn, possibly over other content or outside the view. Calling layout with four zeros clears them, and the next pass after the limit is raised gives them proper bounds again. Their getVisibility value does not change, which I state in the setter's documentation so that callers do not rely on it.

Tests should pin the default first: with no limit set, the four-child example still measures 100 high and every child has its usual bounds. Then a limit of one should give 40, a limit of two should match the default exactly, and the 100, 150, 60 example should leave the last child empty. I would also lower the limit after a layout and raise it again, checking the bounds each time, and check that zero throws. The caller sets no limit unless it opts in, so it keeps the rows it has now.

@@ -14,12 +14,15 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child
- * does not fit, with a fixed gap between children and between rows.
+ * does not fit, with a fixed gap between children and between rows. The number of rows can be
+ * limited; the first child that would start a row past the limit and all after it are not shown.
  */
 public class BGAFlowLayout extends ViewGroup {
 
     private final int mHorizontalGap;
     private final int mVerticalGap;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -35,6 +38,29 @@
         mVerticalGap = mHorizontalGap;
     }
 
+    /**
+     * Limits the number of rows. Children past the last allowed row take no space and get empty
+     * bounds, but their visibility is left unchanged.
+     *
+     * @param maxLines the largest number of rows, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,6 +73,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,7 +86,16 @@
             // behind: it starts its own row and overflows. Example with a limit of 200 and a gap
             // of 20: 90, then 90 + 20 + 80 = 190 fits, and a third child of 30 would need 230, so
             // it wraps.
-            if (lineWidth > 0 && lineWidth + mHorizontalGap + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mHorizontalGap + childWidth > maxLineWidth;
+            if (wraps) {
+                line++;
+            }
+            // line never goes back down, so a narrow child after the first excluded one is not
+            // pulled up into the last row.
+            if (line > mMaxLines) {
+                continue;
+            }
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row adds its tallest child plus one vertical gap.
                 height += lineHeight + mVerticalGap;
@@ -90,6 +126,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,6 +142,12 @@
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalGap;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > mMaxLines) {
+                // Empty bounds also clear the position from an earlier pass with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             // The gap is added after every child. The next child's wrap test includes it, and it
